House trade records hold price, square, floor values and room counts only as text, so every screen that wants to compare, total or calculate has to convert them itself and decide what to do with blank or odd values. Let the record supply these values as numbers, and also the price per unit of square, rounded half up to four decimals. Text that is missing or not a plain number should come back as null, never as zero or an exception. Only a floor may be negative. Existing text accessors, construction and the serialized form must stay as they are.

The class keeps every value of a trade as a String, and its own header says that numbers such as price, floor and square are neither parsed nor checked here, so readers must convert them. That is a workable way to carry a record, but it hands the same problem to every reader. Anyone who wants to sort by price or compare floors first has to invent a parsing rule, and nothing keeps two such rules the same.

The need already shows in the program. The list adapter takes the text of square, splits it at the dot and keeps the first part, which turns "89.5" into "89" and throws a NullPointerException if square is null. That is string surgery standing in for a numeric read. The detail screen fetches the four counts as strings in the same way. I leave those callers alone, but the record should offer something better for them to move to.

The raw text must stay. Screens show it as it arrives, with a dash for blank values in several places, so changing the field types or normalising in the setters would change what users see. It would also touch the serialized form, which the pinned serialVersionUID is there to keep readable. I therefore derive numbers on demand from the stored strings and add no instance state. The only new fields are static, and Java serialization ignores those.

For price and square I choose BigDecimal over double. Both are decimal text, and a price that passes through binary floating point can come out slightly different from what was written. Floors and counts are whole numbers, so they become Integer. The boxed type matters, because I need a way to say that there is no usable value.

That absence is null. Returning zero would be shorter for callers but wrong: a count of "0" is a real statement, while an empty count means nobody filled it in. Throwing would be worse still for a list screen, where one badly filled record would take down the whole page. Null also fits what callers already do, since they check several of the text values for null or blank before showing them.

What counts as a number needs a tight definition. Handing raw text to the BigDecimal constructor would accept exponent notation, so a string like "1e999999999" would parse and could then force an enormous expansion when it is divided to a fixed scale. I match the trimmed text against a simple shape first: an optional minus sign, digits, and optionally a dot with more digits. Anything that passes is safe for the constructor, so no NumberFormatException handling is needed.

The cost of that strictness is that "89.5㎡", "1,200" and "120." all give null. I accept this. Guessing that a comma groups thousands, or dropping a suffix that might be a unit, could produce a confident wrong figure. Whether the server ever sends such forms still has to be checked; if it does, widening the one pattern is the place to deal with it.

Sign is handled separately. A price, an area or a count below zero makes no sense, so those reads treat a negative value as unusable. Floor is the exception, because "-1" is a natural way to write a basement level. The total in floorAll goes back to the non-negative rule. I do not compare floor with floorAll: the existing comment says nothing here relates the two, and a mismatch is better judged by whoever displays them.

Whole numbers go through the same decimal read and are then converted exactly. That lets "3.0" count as 3, which is harmless, while "3.5" gives null instead of being cut down to 3. Text such as "99999999999" is a plain number but too large for an int, and the exact conversion raises ArithmeticException for it. I catch that and return null, so overflow never wraps around into a plausible small value.

Price per unit of square belongs here because it rests on two fields of the same record and has two easy mistakes in it. Division by a square of zero throws, and an exact BigDecimal division throws when the quotient does not terminate. I return null when either input is unusable or the square is zero, and otherwise divide with a fixed scale and half-up rounding.

I take four decimals because the record does not say which unit the price is in. If prices are quoted in large units, two decimals would throw away digits that matter; with four, a caller can still round further for display. The result is simply in the price's own unit per unit of square, and the comment should say so. A screen that shows it has to know that unit, just as it must for the price itself.

Take a record with price "350" and square "89.5". Today the getters return exactly those two strings, and anything further is the caller's work. With the numeric reads, price gives 350, square gives 89.5, and the unit price is 3.9106. If square is an empty string, the text getter still returns the empty string, while the numeric square and the unit price are both null.

Naming deserves some care. If these reads were called getSomething, a mapper that walks bean properties would treat them as extra properties and could write them into output. Probably some JSON library fills or prints this record, so I give the new methods names without the get prefix. The header comment has to change too, because its claim that nothing is parsed here stops being true; the comments on the individual text getters remain correct.

Tests should pin the text getters returning their input untouched, including blanks and nulls. For the numeric side I want "89.5", " 120 ", null, "", "abc" and "1e5" on price and square, "-1" accepted for floor but refused for floorAll and the counts, and "3.0", "3.5" and "99999999999" on a count. The unit price needs the example above, a square of "0", and one missing input on each side. Serializing a record and reading it back should give the same numbers, since they depend only on the stored text.

@@ -2,13 +2,18 @@
  * Holds one house trade record as 26 String fields. They cover trade id, type, date and price;
  * project, estate, period, building, unit and house; floor values; countF, countT, countW and
  * countY; property attributes; the certificate period; and a creation date. The constructor sets
- * all of them at once, and each getter and setter stores and returns its value unchanged. Because
- * every value is text, numbers such as price, floor and square are neither parsed nor checked
- * here, so readers must convert them. Serializable lets the whole record travel as one object.
+ * all of them at once, and each getter and setter stores and returns its value unchanged. Every
+ * value is kept as text, with no check on the way in. Price, square, the two floor values and
+ * the four counts can also be read as numbers, and the price per unit of square can be derived;
+ * those readers return null when the text is not a usable number. Serializable lets the whole
+ * record travel as one object.
  */
 package com.fenvotra.adapter.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class  HouseTradeItem implements Serializable{
 	
@@ -17,6 +22,18 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = -8397966845377971371L;
+
+	/**
+	 * The only number format the numeric readers accept. Exponents, grouping commas and unit
+	 * suffixes are left out on purpose, so such text reads as null instead of being guessed at.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Decimals kept in the unit price; enough to stay useful when price is in a large unit.
+	 */
+	private static final int UNIT_PRICE_SCALE = 4;
+
 	private String tradeId;
 	private String tradeType;
 	private String tradeDate;
@@ -125,6 +142,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, in whatever unit the text uses, or null when the text is missing,
+	 * negative or not a plain number. The numeric readers are not named as getters, so that
+	 * tools which map bean properties do not pick them up.
+	 */
+	public BigDecimal priceValue() {
+		return toUnsigned(price);
+	}
+
 	public String getProjectCode() {
 		return projectCode;
 	}
@@ -193,6 +219,22 @@
 	}
 
 	/**
+	 * floor as a whole number, or null when the text is not one. Unlike the other numeric
+	 * readers it lets negative values through, since a floor can lie below ground.
+	 */
+	public Integer floorNumber() {
+		return toWhole(toNumber(floor));
+	}
+
+	/**
+	 * floorAll as a whole number, or null when the text is missing, negative or not a whole
+	 * number. It is not compared with floor.
+	 */
+	public Integer floorAllNumber() {
+		return toWhole(toUnsigned(floorAll));
+	}
+
+	/**
 	 * countF, countT, countW and countY are independent strings. The countW pair sits after
 	 * createDate below instead of in field order.
 	 */
@@ -220,6 +262,27 @@
 		this.countY = countY;
 	}
 
+	/**
+	 * countF as a whole number; the readers for the other three counts follow the same rule. A
+	 * missing, negative or unreadable count gives null and not 0, so that an unknown count is
+	 * never mistaken for a count of none.
+	 */
+	public Integer countFNumber() {
+		return toWhole(toUnsigned(countF));
+	}
+
+	public Integer countTNumber() {
+		return toWhole(toUnsigned(countT));
+	}
+
+	public Integer countWNumber() {
+		return toWhole(toUnsigned(countW));
+	}
+
+	public Integer countYNumber() {
+		return toWhole(toUnsigned(countY));
+	}
+
 	public String getPropertyUsage() {
 		return propertyUsage;
 	}
@@ -247,6 +310,26 @@
 		this.square = square;
 	}
 
+	/**
+	 * square as a number, or null when the text is missing, negative or not a plain number.
+	 */
+	public BigDecimal squareValue() {
+		return toUnsigned(square);
+	}
+
+	/**
+	 * Price divided by square, in the unit of price per unit of square, rounded half up to four
+	 * decimals. Null when either value cannot be read or square is zero.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal priceNumber = priceValue();
+		BigDecimal squareNumber = squareValue();
+		if (priceNumber == null || squareNumber == null || squareNumber.signum() == 0) {
+			return null;
+		}
+		return priceNumber.divide(squareNumber, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPropertyDecoration() {
 		return propertyDecoration;
 	}
@@ -316,5 +399,39 @@
 	public void setCountW(String countW) {
 		this.countW = countW;
 	}
+
+	/**
+	 * Reads trimmed text as a number of either sign, or returns null when it is not plain.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Same as toNumber, but a value below zero counts as unreadable.
+	 */
+	private static BigDecimal toUnsigned(String text) {
+		BigDecimal number = toNumber(text);
+		return number == null || number.signum() < 0 ? null : number;
+	}
+
+	/**
+	 * Accepts "3.0" as 3, but returns null for a real fraction or a value outside the int range
+	 * instead of cutting it down.
+	 */
+	private static Integer toWhole(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
